The download-queue event codes are spelled out three times in this class: once where an Intent is built, once where a code is turned into its name, and once where an incoming Intent is checked. Whoever introduces a new event must remember all three. If one is missed, an event can be sent that every receiver rejects, or be reported as "UNKNOWN". Please make the set of valid events defined in a single place that all three operations follow. Existing codes, names, extras, the exception and its text must stay as they are for callers.

The class has one piece of knowledge at its core, namely which int codes count as download-queue events, and today it holds that knowledge in three copies. createNewIntent switches over seven case labels before it builds anything, getActionString switches over the same seven to return a name, and validateIntentAction switches over them again to return true. The comment above the constants even warns that a new code has to be added to all of them, which is a maintenance rule the code itself could remove.

The three copies agree at the moment, so nothing misbehaves for the codes that exist. The weakness is what happens on the next addition. The compiler accepts a switch that lacks a case, because each one has a default branch, so a forgotten copy shows up only at run time and in a different way for each method.

Suppose a constant with the value 8 is introduced and added only to the switch in createNewIntent. The Intent is built and can be broadcast, yet validateIntentAction falls to its default and returns false for it. The queue, the download service and the download activity control all call that check on the Intents they receive, so they would most likely drop the event without any sign of why. Asking getActionString about it gives "UNKNOWN", which does not help whoever is looking.

The opposite slip is louder but no better: if validation knows the code and creation does not, createNewIntent throws IllegalArgumentException with a message that speaks of an unknown actionType, although the constant plainly exists. Either way the cause is the same, so I want one list that all three methods consult rather than more careful wording in the comment.

The list I settle on is a private nested enum, QueueEvent, with one entry per event. Each entry carries its int code and is named exactly like the public constant it stands for. That makes the enum's own name() the string getActionString has to return, so the names need no separate string literals. A static fromCode walks the entries and returns the matching one, or null when there is none.

With that in place the three methods become short. createNewIntent throws if fromCode gives null and otherwise builds the Intent as before. getActionString returns the entry's name, or "UNKNOWN" for null. validateIntentAction returns whether an entry was found for the code in the ACTION extra. None of them lists a code any more, so they cannot disagree about which codes are valid.

I considered a smaller variant: keep the switch in getActionString as the only one and let the other two ask whether it knows a name. Testing for "UNKNOWN" would make validity hang on a display string, which is fragile, and a helper returning null from a switch would work but still repeat every name as a literal beside its constant. A range check from 1 to 7 would be shorter still, but it ties validity to the numbers staying contiguous and still leaves the names listed apart.

The public int constants have to remain what they are. Receivers use them as case labels, so they must stay compile-time constants, and their values travel inside broadcast Intents. For that reason the enum is private and refers to the constants, not the other way round. Inside the enum an unqualified ACTION_ITEMS_ADDED would mean the enum entry itself, so each constructor argument names the outer class explicitly.

Tracing a valid code shows no difference. For 5, the present createNewIntent matches the ACTION_DOWNLOADQUEUE_START case and returns an Intent with the code, item id and user flag as extras. Under the new lines fromCode(5) finds the entry of that name, the guard is passed and the same three extras are written under the same keys. getActionString(5) returns "ACTION_DOWNLOADQUEUE_START" both ways, and validation of that Intent returns true both ways.

Tracing an invalid one gives the same agreement. For 8, the present switches lead to the exception, "UNKNOWN" and false respectively. With the enum, fromCode(8) runs through all entries and returns null, which produces the same exception type and text, the same "UNKNOWN" and the same false. The check still happens before the Intent object is created, so a bad code leaves nothing half built.

The missing extra deserves a look of its own. validateIntentAction reads ACTION with Integer.MIN_VALUE as the fallback and relies on that value matching nothing. No entry has that code, so fromCode returns null and the result is still false. The checks for a wrong action string come earlier and I leave them alone. The comment about the fallback talks of matching no case, which would no longer make sense, so it has to speak of entries instead.

One thing is lost. Two case labels with the same value are a compile error, whereas two enum entries sharing a code would compile, and fromCode would quietly return the first. I accept this because a clash is easy to see in a column of entries and easy to test for, and a check at class loading seems heavy for seven values. The linear walk is likewise fine at this size; values() copies a small array per call, which hardly matters next to sending a broadcast.

The comments need to follow the code. The one above the constants should say that a new code needs an entry in QueueEvent and what happens without it: creation throws, validation returns false and the name is "UNKNOWN". The summary at the top and the remark on getActionString both mention the seven constants as the criterion, and they read better if they point to the entries, since the count then never has to be kept up to date.

A test should pin the agreement itself, not only the individual results. For each public ACTION_ int constant, found by reflection so that a later one is included automatically, it should build an Intent, see it validated, and compare getActionString with the field's own name. That would also expose a duplicated code or an entry wired to the wrong constant. Beside that, 0 and 8 should give the exception, "UNKNOWN" and false, and an Intent with the right action string but no ACTION extra should be rejected.

@@ -3,8 +3,8 @@
  * an int event code, an item id and a user-action flag. Every createNewIntent overload funnels
  * into the (long, int, boolean) form. That form is filled with Long.MIN_VALUE when no item id is
  * given and false when no flag is given. validateIntentAction accepts an Intent only if its action
- * string matches and its code is one of the seven constants. getActionString turns a code back
- * into its constant name.
+ * string matches and its code has an entry in QueueEvent. getActionString turns a code back into
+ * its constant name. QueueEvent is the single list of valid codes that all three rely on.
  */
 package com.amazon.mp3.service.download.queue;
 
@@ -25,9 +25,8 @@
     private static final boolean DEFAULT_USER_ACTION = false;
 
     /**
-     * Event codes stored under ACTION. A new code must be added to the switches in
-     * createNewIntent, getActionString and validateIntentAction, or creation throws and validation
-     * returns false for it.
+     * Event codes stored under ACTION. A new code also needs an entry in QueueEvent; without one,
+     * creation throws, validation returns false and its name is "UNKNOWN".
      */
     public static final int ACTION_ITEMS_ADDED = 1;
     public static final int ACTION_DOWNLOADQUEUE_FINISHED = 2;
@@ -36,6 +35,38 @@
     public static final int ACTION_DOWNLOADQUEUE_START = 5;
     public static final int ACTION_DOWNLOADQUEUE_STARTED = 6;
     public static final int ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD = 7;
+
+    /**
+     * The valid events. Each entry is named exactly like its public constant, because
+     * getActionString returns the entry name. No two entries may share a code.
+     */
+    private enum QueueEvent {
+        ACTION_ITEMS_ADDED(DownloadQueueIntentTypes.ACTION_ITEMS_ADDED),
+        ACTION_DOWNLOADQUEUE_FINISHED(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_FINISHED),
+        ACTION_DOWNLOADQUEUE_PAUSE(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_PAUSE),
+        ACTION_DOWNLOADQUEUE_PAUSED(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_PAUSED),
+        ACTION_DOWNLOADQUEUE_START(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_START),
+        ACTION_DOWNLOADQUEUE_STARTED(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_STARTED),
+        ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD(DownloadQueueIntentTypes.ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD);
+
+        private final int mCode;
+
+        private QueueEvent(final int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is not a valid event.
+         */
+        static QueueEvent fromCode(final int code) {
+            for (final QueueEvent event : values()) {
+                if (event.mCode == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Intent createNewIntent(final int actionType) {
         return createNewIntent(Long.MIN_VALUE, actionType, DEFAULT_USER_ACTION);
@@ -55,22 +86,15 @@
      * never hit a missing key.
      */
     public static Intent createNewIntent(final long itemId, final int actionType, final boolean userAction) {
-        switch (actionType) {
-            case ACTION_ITEMS_ADDED:
-            case ACTION_DOWNLOADQUEUE_FINISHED:
-            case ACTION_DOWNLOADQUEUE_PAUSE:
-            case ACTION_DOWNLOADQUEUE_PAUSED:
-            case ACTION_DOWNLOADQUEUE_START:
-            case ACTION_DOWNLOADQUEUE_STARTED:
-            case ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD:
-                final Intent i = new Intent(INTENT_DOWNLOADQUEUE);
-                i.putExtra(ACTION, actionType);
-                i.putExtra(EXTRA_ITEM_ID, itemId);
-                i.putExtra(EXTRA_USER_ACTION, userAction);
-                return i;
-            default:
-                throw new IllegalArgumentException("DownloadQueueIntentTypes - createNewIntent error: Unknown actionType.");
+        if (QueueEvent.fromCode(actionType) == null) {
+            throw new IllegalArgumentException("DownloadQueueIntentTypes - createNewIntent error: Unknown actionType.");
         }
+
+        final Intent i = new Intent(INTENT_DOWNLOADQUEUE);
+        i.putExtra(ACTION, actionType);
+        i.putExtra(EXTRA_ITEM_ID, itemId);
+        i.putExtra(EXTRA_USER_ACTION, userAction);
+        return i;
     }
 
     /**
@@ -86,19 +110,11 @@
     }
 
     /**
-     * Any code outside the seven constants, e.g. 0 or 8, maps to "UNKNOWN" rather than throwing.
+     * Any code without a QueueEvent entry, e.g. 0 or 8, maps to "UNKNOWN" rather than throwing.
      */
     public static String getActionString(final int action) {
-        switch (action) {
-            case ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD: return "ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD";
-            case ACTION_DOWNLOADQUEUE_FINISHED: return "ACTION_DOWNLOADQUEUE_FINISHED";
-            case ACTION_DOWNLOADQUEUE_PAUSE: return "ACTION_DOWNLOADQUEUE_PAUSE";
-            case ACTION_DOWNLOADQUEUE_PAUSED: return "ACTION_DOWNLOADQUEUE_PAUSED";
-            case ACTION_DOWNLOADQUEUE_START: return "ACTION_DOWNLOADQUEUE_START";
-            case ACTION_DOWNLOADQUEUE_STARTED: return "ACTION_DOWNLOADQUEUE_STARTED";
-            case ACTION_ITEMS_ADDED: return "ACTION_ITEMS_ADDED";
-            default: return "UNKNOWN";
-        }
+        final QueueEvent event = QueueEvent.fromCode(action);
+        return event == null ? "UNKNOWN" : event.name();
     }
 
     public static boolean validateIntentAction(final Intent intent) {
@@ -110,21 +126,9 @@
             return false;
         }
 
-        // A missing ACTION extra yields Integer.MIN_VALUE, which matches no case and so gives
-        // false.
+        // A missing ACTION extra yields Integer.MIN_VALUE, which no QueueEvent entry uses and so
+        // gives false.
         final int actionType = intent.getIntExtra(ACTION, Integer.MIN_VALUE);
-
-        switch (actionType) {
-            case ACTION_ITEMS_ADDED:
-            case ACTION_DOWNLOADQUEUE_FINISHED:
-            case ACTION_DOWNLOADQUEUE_PAUSE:
-            case ACTION_DOWNLOADQUEUE_PAUSED:
-            case ACTION_DOWNLOADQUEUE_START:
-            case ACTION_DOWNLOADQUEUE_STARTED:
-            case ACTION_DOWNLOADQUEUE_ACTIVEDOWNLOAD:
-                return true;
-        default:
-            return false;
-        }
+        return QueueEvent.fromCode(actionType) != null;
     }
 }
